The search box on the list of already-updated centres only takes the typed text as one literal substring. A search such as "0 road" finds nothing unless that exact sequence appears in a single field, even when the code has a 0 and the address says "Road". Text made only of spaces also hides nearly every centre instead of showing the full list.

Searching should treat each typed word separately: a centre stays in the list when every word appears in its code, name or address. Blank input should show everything. Rows should also show why they matched, with the matched words in bold, so users can pick the right centre quickly.

Today the adapter keeps two lists. `centersList` is the shown list, and it is the same object the caller passes in; the caller creates it as a fresh `ArrayList` copy of `GlobalDeclarations.Updated`. `centersdata_dashbord` is a private full copy made in the constructor. `filter` lower-cases the incoming text with the default locale and clears the shown list. If the lower-cased text has length zero it restores everything. Otherwise it keeps a centre when its lower-cased code, name or address contains the whole text as one substring. Binding then writes the three raw strings into the `Code`, `Name` and `Address` text views.

The weakness is that the whole query is one substring. People searching for an exam centre usually type fragments from different fields, for example part of a code and a word from the locality. Take a centre with code "20011", name "Govt Junior College" and address "Main Road, Nalgonda", and the query "0 road". The current lines lower-case it to "0 road" and look for it in "20011", "govt junior college" and "main road, nalgonda". None contains it, so the centre disappears, even though both words clearly describe it. The only way to find it is to type one fragment at a time.

The second problem is whitespace. The empty check is `charText.length() == 0` on the un-trimmed text. Typing two spaces gives a string of length 2, which goes through the substring branch. Only centres whose code, name or address contains two consecutive spaces survive, so the list usually goes blank even though the user has not really searched for anything.

The third gap is feedback. The rows give no sign of which part of a centre matched. With words now allowed to match in different fields, that matters more: a user should see at a glance that the "0" was found in the code and "Road" in the address.

My plan is for `filter` to turn the text into a list of lower-cased words. I trim first, and if nothing remains there are no words. Otherwise I split on runs of whitespace. The words are stored in a new private field so that binding can use them later. A centre is kept only when every word occurs in at least one of the three fields, so matching is AND across words and OR across fields. With no words, the full copy is restored exactly as today. For "0 road" the words are "0" and "road". "0" is found in "20011" and "road" in "main road, nalgonda", so the centre is kept. For the two-space query the trimmed text is empty, there are no words, and every centre comes back.

I considered OR across words, where a centre is kept if any word matches. But that makes each extra word widen the list rather than narrow it, which is the opposite of what someone refining a search expects. I also considered keeping the whole-phrase substring match and adding word matching on top. That is redundant: any centre that contains the phrase in one field also contains each of its words, so AND across words already keeps it. For single-word queries nothing changes. "0" still keeps exactly the centres whose code, name or address contains "0", as the old comment promised.

For the highlighting, binding passes each of the three strings through a helper that returns a `CharSequence`. When there are no search words, or the value is null, it returns the string unchanged. A null is passed straight through so that `setText` receives the same null it does today. Otherwise the helper lower-cases the value with the same default locale as the filter. It then finds every occurrence of every word with repeated `indexOf` calls, starting each search at the end of the previous hit, and puts a bold `StyleSpan` on each range of a `SpannableString`. If nothing matched in that particular field, it returns the plain string rather than an empty spannable. Overlapping ranges from two words, such as "ro" and "road", are harmless because the spans simply stack.

One real edge case is that lower-casing can change a string's length in some locales, since certain capital letters lower-case to two characters. Offsets found in the lower-cased copy would then not line up with the displayed text, and the highlight could land on the wrong characters or run past the end. To stay safe, the helper compares lengths and shows the value unhighlighted when they differ. The filter itself is unaffected, because containment on the lower-cased copy is still correct.

The click handler copies the raw getters from the captured `CenterInfo` into `GlobalDeclarations`, not the text views' contents. The spans therefore never leak into the values that `UpdateCentresInfoSecTime` reads. Rows still capture their own centre, so a tap after re-filtering still acts on the right one.

Because the highlight depends on the stored words, the rows must be redrawn whenever the words change. `filter` already calls `notifyDataSetChanged` after rebuilding the list, which covers this. I will extend the comment there to say the redraw also refreshes the highlighting. The matching logic moves into a small private method that lower-cases the three fields once per centre and checks each word. That keeps `filter` readable and avoids lower-casing the same field once per word. It calls the getters the same way the current condition does, so a centre with a null field behaves as it does today; I am not changing that here.

Several comments need mending because they would become false. The class header says only that `filter` rebuilds the rows from the constructor's copy; it should also describe the word matching and the bold highlighting. The comment at the top of `filter` describes a single substring match and should describe the per-word rule instead, keeping the "0" example valid. The "Empty text" comment should say that text containing only spaces counts as empty.

The new code needs `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, all from the Android platform the file already builds against. Those imports go in with the others. Nothing public changes: the constructor, `filter(String)`, `getItemCount` and the view holder keep their signatures, so the caller's `new UpdatedAdapter(...)` and `mAdapter.filter(newText)` compile and behave as before for single-word input.

A test should pin down several behaviours. A multi-word query whose words fall in different fields keeps the centre. A query where one word matches nowhere drops it. A blank or whitespace-only query restores the full list in the original order. A single-word query gives the same result set as before. On the display side, binding after "0 road" should produce a spannable for the code with bold spans at each "0" and a span over "Road" in the address. The name field, which matches neither word, should come back as the plain string. Binding after the filter is cleared should return plain strings everywhere.

@@ -4,12 +4,17 @@
  * the centre's full record, including pincode, landmark, location, who updated it and when, its
  * updated and location-editable flags and remarks, into static fields of GlobalDeclarations, then
  * starts UpdateCentresInfoSecTime. filter rebuilds the shown rows from a copy made in the
- * constructor.
+ * constructor, treating each word of the search text separately, and the rows show the words
+ * that matched in bold.
  */
 package cgg.gov.in.tsbiecentersinfo.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * back every centre.
      */
     private ArrayList<CenterInfo> centersdata_dashbord;
+    /**
+     * Lower-cased words from the last call to filter; empty when every centre is shown. Rows
+     * show each occurrence of these words in bold.
+     */
+    private String[] searchTerms = new String[0];
     Context mcon;
 
     public UpdatedAdapter(List<CenterInfo> centersList, CentersUpdated centersListObj) {
@@ -65,9 +75,9 @@
         // The click listener captures this centre, so a tap acts on the row's own centre even
         // after the list is filtered again.
         final CenterInfo centers = centersList.get(position);
-        holder.Code.setText(centers.getCentrecode());
-        holder.Name.setText(centers.getCentername());
-        holder.Address.setText(centers.getCenteraddress());
+        holder.Code.setText(highlight(centers.getCentrecode()));
+        holder.Name.setText(highlight(centers.getCentername()));
+        holder.Address.setText(highlight(centers.getCenteraddress()));
 
         holder.LinLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,34 +114,81 @@
     }
 
     public void filter(String charText) {
-        // Case-insensitive substring match on code, name or address; for example "0" keeps a
-        // centre whose code contains the digit 0.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Case-insensitive match on code, name or address. The text is split on white space and
+        // a centre is kept only when every word occurs in at least one of those three fields; for
+        // example "0" keeps a centre whose code contains the digit 0, and "0 road" keeps one
+        // whose code contains 0 and whose address contains "road".
+        searchTerms = splitTerms(charText);
         centersList.clear();
-        // Empty text shows every centre again.
-        if (charText.length() == 0) {
+        // Empty text, or text made only of white space, shows every centre again.
+        if (searchTerms.length == 0) {
             centersList.addAll(centersdata_dashbord);
         } else {
             for (CenterInfo wp : centersdata_dashbord) {
-                if (wp.getCentrecode().toLowerCase(Locale.getDefault())
-                        .contains(charText)
-
-                        ||
-
-                        wp.getCentername().toLowerCase(Locale.getDefault())
-                                .contains(charText)
-
-                        ||
-
-                        wp.getCenteraddress().toLowerCase(Locale.getDefault())
-                                .contains(charText)) {
-
+                if (matchesAllTerms(wp)) {
                     centersList.add(wp);
                 }
             }
         }
-        // Every row is redrawn because the shown list was replaced as a whole.
+        // Every row is redrawn because the shown list was replaced as a whole and the words
+        // shown in bold may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the search text and splits it into words; text that is empty after trimming
+     * gives no words.
+     */
+    private static String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every search word occurs in the centre's code, name or address.
+     */
+    private boolean matchesAllTerms(CenterInfo wp) {
+        String code = wp.getCentrecode().toLowerCase(Locale.getDefault());
+        String name = wp.getCentername().toLowerCase(Locale.getDefault());
+        String address = wp.getCenteraddress().toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!code.contains(term) && !name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; positions would then not line up
+        // with the shown text, so such a value is shown without bold.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, end);
+            }
+        }
+        return found ? spannable : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
